A use case whose source never answers stays running until someone disposes it. If it also forbids parallel runs, every later attempt is refused in the meantime. Let a use case declare an optional time limit for a run. When the limit passes, the observer should get a `TimeoutException` and the case should be free to run again. Reject limits that are not positive. Cases without a limit must behave as before.

The `running` flag is taken by the resource supplier of `Single.using` and given back only by the disposer, `running.set(false)`. That disposer runs when the source succeeds, fails or is disposed. Nothing in the chain bounds how long this may take, so a `buildUseCaseObservable` source that never emits keeps the flag at true. With `parallelAllowed` false, the early check in `executeWithObserver` then hands `alreadyRunningException(params)` to the observer of each new call. The only remedy is to dispose the run from outside.

The limit belongs in the constructor, because it describes the use case in the same way as `parallelAllowed` does. I make it a nullable `timeoutMillis` in last position with a default of null, so existing Kotlin subclasses compile unchanged. `ValidateFiscalCompatibilityCase`, for instance, passes only the executor and the permission source. Zero or a negative value would expire at once, which can only be a mistake, so an `init` block rejects it with `require` at construction. Any subclass written in Java would have to pass the extra argument; there are probably none, but that still has to be checked.

The position of the operator matters. Applying `timeout` inside `buildUseCaseObservable` would make every subclass repeat it. I apply it directly around the `Single.using` result instead. On expiry the operator disposes its upstream first, which runs the disposer, and only then signals the error. An observer that retries from its error callback therefore finds the flag already released. The two-argument `timeout` keeps its timer on RxJava's computation scheduler, so a `threadExecutor` full of stuck work cannot delay the expiry. The clock starts when this inner `Single` is subscribed to, so waiting for a free executor thread probably does not count against the limit.

Take a case with `parallelAllowed` false and a source that is `Single.never()`. Today the first run sets the flag and hears nothing, and a second call ten seconds later fails with `UseCaseParallelException`. With `timeoutMillis` at 5000, the first run ends with `TimeoutException` after five seconds, the flag returns to false, and the second run starts normally. With `timeoutMillis` left at null, `single` is the plain `Single.using` result, exactly as it is now.

One limit of this approach deserves a comment in the code: disposing a source does not necessarily stop a blocking call inside it. Such a call may still be working when the next run begins, and an error it throws late may end up in `RxJavaPlugins`. Tests should use a `TestScheduler` as the computation scheduler and pin down four things: the `TimeoutException` arrives once the limit passes, a new run is accepted afterwards, a source that answers in time still delivers its value, and a limit of 0 throws `IllegalArgumentException`.

@@ -18,13 +18,22 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import threading2.PermissionSource
 import threading2.TaskExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class SingleUseCase<T : Any, in Params> constructor(
     val threadExecutor: TaskExecutor,
     private val postExecutionThread: PermissionSource,
-    private val parallelAllowed: Boolean = true
+    private val parallelAllowed: Boolean = true,
+    // Longest time one run may take before it fails with TimeoutException; null means no limit
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     val dispatcher: CoroutineDispatcher = threadExecutor.asCoroutineDispatcher()
 
     val disposables = CompositeDisposable()
@@ -53,11 +62,19 @@
         }
         val scheduler = Schedulers.from(threadExecutor)
         // The running flag is taken on subscription and released once the source terminates
-        val single = Single.using<T, Unit>(
+        // or is disposed
+        val guarded = Single.using<T, Unit>(
             { if (running.getAndSet(true) && !parallelAllowed) throw alreadyRunningException(params) },
             { buildUseCaseObservable(params) },
             { running.set(false) }
         )
+        // The limit wraps the guarded source, so on expiry the running flag is released before
+        // the error is signalled. A blocking call inside the source is not necessarily stopped.
+        val single = if (timeoutMillis == null) {
+            guarded
+        } else {
+            guarded.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         // Keeps the subscription site in errors raised later on other threads
         val breadcrumb = RxBreadcrumbException()
         withSingleTelemetry(
